The progress indicators misbehave when their inputs change while they are on screen. In `Text`, a new `onComplete` lambda restarts the wait for the current caption, so a parent that recomposes often can hold the sequence in place, and a finished sequence can report completion again. Replacing the caption list rewrites or blanks the old caption while it fades out, or swaps the first caption with no transition. In `ClubPoints`, the minimum visible fill ignores a changed bar width or stroke. Captions should keep time and wording, new lists should animate in, and the fill should match the current size.

These faults share one cause: a piece of state or a coroutine is tied to the wrong set of inputs. In `Text` the timer is keyed on too much, and the animated caption carries too little. In `ClubPoints` the remembered fill is keyed on too little. Each one stays hidden while the parameters are constant and appears only when the composable is recomposed with something different.

The timer comes first, because it can stop the sequence altogether. `LaunchedEffect` has `onComplete` among its keys, so a new lambda instance cancels the coroutine and starts `delay(duration)` from zero. A lambda that captures a changing value is a new instance whenever that value changes. Take three captions and a `duration` of 2000, with a parent that passes a new lambda every 1500 ms. The delay never finishes and `show.intValue` stays at 0. Once the callback is no longer a key, the index becomes 1 at 2 s and 2 at 4 s, and `onComplete` runs at 6 s.

The same key also causes trouble after the end. When the last caption has been shown, the loop calls `onComplete()` and breaks, but the index stays on the last position. If the callback changes state in the parent and a new lambda comes back, the effect starts again, waits 2000 ms, finds `last` still true and calls the callback a second time. That can go on for as long as each call produces another lambda. With the callback out of the keys, the finished coroutine stays finished.

Dropping the key on its own would be wrong, since the coroutine would keep the lambda captured when it started and might call an outdated one. I therefore hold the callback with `rememberUpdatedState` and call it through `currentOnComplete`, so the newest lambda runs without any restart. I keep `text`, `duration` and `loop` as keys. A different list has to start its own sequence, and turning `loop` on after the end has to wake the timer again. A new `duration` still restarts the wait for the current caption, as it does now, so a very long wait can be cut short.

The second problem is what `AnimatedContent` is told to animate. Its target is only the index, and the content lambda looks up `ref` in whatever `text` is current. While a caption is leaving, that lookup goes to the new list. Suppose the third caption of a three-item list is on screen and a two-item list arrives. The target goes from 2 to 0, but the outgoing content now finds 2 outside `text.indices` and turns blank at once instead of fading. With a longer new list, it would show that list's third string for the length of the fade.

The opposite case is a replacement that arrives while the index is still 0. The target is 0 before and after, so no transition runs and the words simply jump. Both cases go away if the animated value includes the string as well as its position, so I introduce a small private `CaptionFrame` with `index` and `line`. The outgoing content then draws its own `line`, and a list with a different first caption gives a different target, so it slides in like any other.

I considered using the whole list plus the index as the target, but then two lists that open with the same words would animate a caption into an identical copy of itself. Using the string alone is no better, because two equal neighbouring captions would no longer animate between each other as they do now. Index and string together avoid both. The lookup moves to where the frame is built, and it still falls back to an empty string when the index is out of range.

In `ClubPoints`, `visibleProgress` is remembered with `currentProgress` as its only key, although the calculation also uses `strokeWidth` and `maxWidth`. With zero progress and a 12 dp stroke on a 300 dp bar, the floor is 0.02. If the bar narrows to 100 dp, the remembered value stays at 0.02, which is 2 dp of fill instead of the 6 dp that half the stroke needs. Worked out again, the floor is 0.06. Adding the two missing keys would also be correct, but two divisions and one comparison do not need caching, and a plain value cannot go stale.

No signature or default changes, so the chat screen's use of `Text` and the club header's use of `ClubPoints` compile as before. What callers can notice is that a replaced list now animates even from its first position, and that `onComplete` no longer repeats just because the lambda changed. I also document on `Text` which parameter changes restart the wait, since that is now a deliberate contract.

Tests should drive the Compose clock by hand. One should swap the lambda every 1500 ms and check that the second caption appears after 2 s and that only the newest callback runs, exactly once. Another should replace the list partway through and check that the old wording is still present during the fade. A third should resize the bar at zero progress and check that the reported progress goes from 0.02 to 0.06.

@@ -46,6 +46,13 @@
 
 object OcmProgressIndicators {
 
+    /**
+     * One caption of [Text]: its position in the list together with the string found there.
+     * Holding the string lets a caption that is animating out keep its own wording after the list
+     * it came from has been replaced.
+     */
+    private data class CaptionFrame(val index: Int, val line: String)
+
     @Composable
     fun ProgressBar(modifier: Modifier = Modifier) {
         CircularProgressIndicator(
@@ -100,12 +107,12 @@
 
         BoxWithConstraints(modifier = modifier) {
             val currentProgress = progress.value
-            // Keep at least half the stroke width filled so the rounded cap stays visible
-            val visibleProgress = remember(currentProgress) {
-                // Dp divided by Dp yields a plain fraction: a 12 dp stroke on a 300 dp bar gives a
-                // floor of 0.02, so even zero progress draws a dot.
-                progress.value.coerceAtLeast(strokeWidth / 2 / maxWidth)
-            }
+            // Keep at least half the stroke width filled so the rounded cap stays visible. This is
+            // not remembered, because the width and the stroke can change while the progress does
+            // not. Dp divided by Dp yields a plain fraction: a 12 dp stroke gives a floor of 0.02
+            // on a 300 dp bar and 0.06 on a 100 dp bar, so even zero progress draws a dot.
+            val minVisibleProgress = strokeWidth / 2 / maxWidth
+            val visibleProgress = currentProgress.coerceAtLeast(minVisibleProgress)
             LinearProgressIndicator(
                 progress = { visibleProgress },
                 modifier = Modifier
@@ -131,6 +138,17 @@
         duration: Long = 2000L,
     ) = Text(text, modifier, textStyle, duration)
 
+    /**
+     * Steps through [text], showing each caption for [duration] milliseconds.
+     *
+     * A different list starts again from its first caption, while the caption on screen fades out
+     * with its own wording. Changing [duration] or [loop] restarts the wait for the current
+     * caption but keeps its position. Passing a new [onComplete] does not disturb the timer.
+     *
+     * @param loop starts over after the last caption instead of finishing.
+     * @param onComplete called when the last caption has been shown for [duration]; the most
+     * recently passed callback is the one that runs. Not called while [loop] is set.
+     */
     @Composable
     fun Text(
         text: List<String>,
@@ -146,22 +164,28 @@
 
         // The index returns to 0 whenever a different list arrives.
         val show = remember(text) { mutableIntStateOf(0) }
+        val caption = CaptionFrame(
+            index = show.intValue,
+            line = text.getOrElse(show.intValue) { "" },
+        )
+        // Lets the timer call the newest callback without restarting when only the lambda
+        // changes.
+        val currentOnComplete by rememberUpdatedState(onComplete)
 
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // The new line slides up from twice its height while fading in, as the old one fades
-            // out.
+            // out. A replaced list animates too, unless its first caption equals the one shown at
+            // index 0.
             AnimatedContent(
-                targetState = show.intValue,
+                targetState = caption,
                 transitionSpec = {
                     (slideInVertically { it * 2 } + fadeIn()) togetherWith fadeOut() using SizeTransform(clip = false)
                 },
                 contentAlignment = Alignment.Center,
                 label = "OcmProgressIndicators.Text",
-            ) { ref ->
+            ) { shown ->
                 androidx.compose.material3.Text(
-                    text = if (ref in text.indices)
-                        text[ref]
-                    else "",
+                    text = shown.line,
                     textAlign = TextAlign.Center,
                     style = style
                 )
@@ -169,7 +193,9 @@
         }
         // With 3 items and 2000 ms, the index becomes 1 at 2 s and 2 at 4 s; at 6 s it wraps to 0
         // when looping, otherwise onComplete runs and the loop ends.
-        LaunchedEffect(text, duration, loop, onComplete) {
+        // onComplete is left out of the keys: a new lambda must neither restart the delay nor make
+        // a finished sequence report its end again.
+        LaunchedEffect(text, duration, loop) {
             while (isActive) {
                 delay(duration)
                 // Using >= makes a one-item list count as finished after the first delay.
@@ -179,7 +205,7 @@
                         show.intValue = 0
                         continue
                     }
-                    onComplete()
+                    currentOnComplete()
                     break
                 }
                 show.intValue += 1
